A message-set item that stops at the end of the input without its end-group marker is accepted as if it were whole, and an item that carries a payload but no type id is filed under field 0, which identifies nothing. Callers who need to trust what they parsed cannot ask for anything stricter. Let a schema be set up to reject such incomplete items, and leave parsing unchanged for everyone who does not ask.

The loop that reads a message-set item has two ways to finish: it meets end-group tag 12, or the position reaches the limit. The second way is a bare break, so the code after the loop cannot tell a closed item from one that was cut off. It then stores whatever payload it has. In the same way, `fieldNumber` starts at 0 and keeps that value when no type id is read, so a payload without an id is stored under tag 2. Both outcomes are lenient by design, as the comments say, but a schema has no way to ask for anything else.

Two inputs show it. Take the bytes 0B 10 64 1A 01 05 with limit 6: the item opens, gives type id 100 and a one-byte payload, then ends with no 0C. Today the loop breaks at position 6 and the payload is stored under tag 802. Take 0B 1A 01 05 0C: the item is closed, but the payload lands under (0 << 3) | 2, which is 2. With the stricter setting both throw the exception from `zzkb.d()`, and neither payload is stored. With the setting off, both give exactly what they give now.

I make this a construction-time choice held in a final field, in line with `hasExtensions`, which the constructor also fixes once. The private constructor takes the extra value, the existing three-argument `create` passes false, and a four-argument `create` exposes the choice. Simply making the parser strict for everyone would be shorter, but it would turn input that parses today into failures, and that is not a decision to force on existing callers. Carrying the setting in the `Registers` argument would allow a choice per call, but that type is shared with the decoders and probably with other schemas, so it is the wrong home for something only message-set items need.

For the cut-off case I put the check right where the limit ends the loop, so no extra flag is needed to remember how it ended. An item whose end-group tag is the very last thing before the limit is not affected, because the limit is only tested before a further tag is read. For the missing id I test `fieldNumber == 0` inside the payload branch. That also rejects an explicit type id of 0, which I accept because field number 0 is not valid in protobuf anyway. A closed item without a payload still stores nothing and is not rejected: nothing is misfiled in that case. Fields handled before the bad item have probably reached the message by the time the exception is thrown, so a caller should discard the message on failure.

Tests should run both byte sequences through both factories, expecting tags 802 and 2 from the lenient one and the exception from the strict one. They should also parse the complete item 0B 10 64 1A 01 05 0C with the strict schema and find the payload under 802, and confirm that a closed item with an id but no payload passes.

@@ -18,20 +18,31 @@
     public final boolean hasExtensions;
     public final ExtensionSchema extensionSchema;
     public final MessageLite defaultInstance;
-
-    private MessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance) {
+    public final boolean requireCompleteItems;
+
+    private MessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance, boolean requireCompleteItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Computed once from the default instance, so later changes cannot alter which paths
         // equals, hashCode, merge and getSerializedSize take.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.requireCompleteItems = requireCompleteItems;
     }
 
     public static MessageSchema create(UnknownFieldSetSchema unknownFieldSchema,
                                        ExtensionSchemaLite extensionSchema,
                                        MessageLite defaultInstance) {
-        return new MessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
+        return create(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    // With requireCompleteItems set, parsing rejects a message-set item that has no end-group tag
+    // before the limit, or that has a payload but no non-zero type id.
+    public static MessageSchema create(UnknownFieldSetSchema unknownFieldSchema,
+                                       ExtensionSchemaLite extensionSchema,
+                                       MessageLite defaultInstance,
+                                       boolean requireCompleteItems) {
+        return new MessageSchema(unknownFieldSchema, extensionSchema, defaultInstance, requireCompleteItems);
     }
 
     @Override
@@ -110,7 +121,13 @@
                 // supplies the type id, field 3 as bytes supplies the payload, and anything else,
                 // those fields with other wire types included, is skipped.
                 while (true) {
-                    if (position >= limit) break;
+                    if (position >= limit) {
+                        // The item was cut off before its end-group tag.
+                        if (this.requireCompleteItems) {
+                            throw zzkb.d();
+                        }
+                        break;
+                    }
                     position = Decoders.decodeVarint32(data, position, options);
                     int innerTag = options.int1;
                     int fieldTag = innerTag >>> 3;
@@ -134,8 +151,12 @@
                 }
                 // The payload is stored as a length-delimited unknown field numbered by the type
                 // id, e.g. type id 100 gives tag 100 << 3 | 2 = 802; with no type id read it goes
-                // under field 0, tag 2. An item without payload stores nothing.
+                // under field 0, tag 2, unless complete items are required, in which case it is
+                // rejected. An item without payload stores nothing.
                 if (extensionMessage != null) {
+                    if (this.requireCompleteItems && fieldNumber == 0) {
+                        throw zzkb.d();
+                    }
                     unknownFields.storeField((fieldNumber << 3) | 2, extensionMessage);
                 }
             }
